Quartile events for an ad can reach listeners twice. When an ad is started early, its quartiles are reported by one caller while the start is pending and can be reported again by another once the regular notifications catch up. Listeners that count ad progress then see the same milestone repeated, or an earlier one after a later one. Add per-ad quartile tracking: each quartile goes out at most once per ad, and one that the ad has already passed is left out even if it was never sent. Every new ad begins afresh, and callers need no changes.

The only condition on a quartile event today is the phase. emitAdQuartile returns when the state is not Ad and otherwise emits PlayerEvent.AdQuartile with whatever it is given. Nothing remembers what has already gone out for the running ad, so the sender has no means of telling a new milestone from a repeated one.

That matters because there are two ways in. tryEmitAdQuartile forwards to emitAdQuartile while pendingAdCount is not 0, and emitAdQuartile can also be called directly. I know that the ad player calls the direct one for FirstQuartile, MidPoint and ThirdQuartile, while its adapter goes through tryEmitAdQuartile. Both describe the same ad, and the early start exists precisely because the two run at different times.

A concrete sequence shows it. An early start raises the pending count to 1 and the state is Ad. The adapter reports FirstQuartile, the count is not 0, and the event goes out. Then onAdStarted arrives, drops the count to 0 and emits nothing. The ad player now reports FirstQuartile, the state is still Ad, and the event goes out a second time. With tracking, the first report moves the ad's progress from 0 to 1, and the second finds step 1 not beyond 1 and is dropped, so listeners get one FirstQuartile.

The second sequence concerns order. Suppose the adapter gets as far as MidPoint before the regular notifications catch up, and the ad player then delivers FirstQuartile and MidPoint. At present the listener receives MidPoint, FirstQuartile, MidPoint if the adapter reported only the middle one. With the new behaviour it receives just MidPoint: the late FirstQuartile is step 1 against a recorded 2, and the repeated MidPoint is 2 against 2.

That second case is why I prefer a recorded position to a plain set of quartiles already sent. A set stops exact repeats but still lets FirstQuartile through after MidPoint, which reads as an ad running backwards. I also decide against filling in a skipped quartile when a later one arrives. That would announce a milestone no caller has reported, at a moment when it did not happen, and the sender should pass on what it is told.

Another route is to make the two callers agree, for instance by having the ad player hold back while a start is pending. That does not cover the first sequence, because the repeat there comes after the count has reached 0. It also spreads knowledge of the early start to places that should not need it. The sender is where both paths meet and where the ad phase is already known, so the check belongs in emitAdQuartile, and tryEmitAdQuartile gets it through its existing call.

For the ordering I give each quartile an explicit step of 1, 2 or 3 rather than comparing declaration order in AdQuartile. That type is part of the public API, and I do not want event delivery to depend silently on how its entries happen to be arranged. The exhaustive when also means the compiler points here if another value is ever introduced. The small amount of bookkeeping fits in a private nested class, which keeps the number and its rules away from the phase handling.

The reset has to happen when an ad really starts, right where the state becomes Ad. It sits ahead of the check on scheduledAdItem, because a null item still puts the sender in the Ad state even though no AdStarted is sent, and the quartiles of that ad must not be judged against the previous one. So in a break with two ads, ThirdQuartile in the first leaves progress at 3, the second start puts it back to 0, and FirstQuartile goes out again as it should.

The swallowed onAdStarted must not reset anything. When the pending count is above 0 that call only confirms an ad that is already running, and clearing the progress there would bring the repeated FirstQuartile straight back. Since the branch only lowers the count, nothing is needed in it, but this is easy to break later, so I want a comment that says it.

The order of the two checks in emitAdQuartile matters as well. The phase check stays first, so a quartile that arrives outside an ad neither emits nor advances the progress. For the same reason I see no need to clear progress when an ad finishes, is skipped or fails: it is not consulted until the state is Ad again. The new field is touched only on paths holding the instance lock: emitAdQuartile is synchronized, and the start path runs under the lock according to the rule in the header, so no further locking is required.

The return value of tryEmitAdQuartile deserves a thought. It returns true when a start is pending, even if emitAdQuartile drops the event because of the phase. I keep that meaning: true says that the pending start took charge of the quartile, not that a listener heard it. Returning false for a repeat might lead a caller to report it by another route, which is the opposite of what is wanted. One limit remains: a straggling quartile from a previous ad that arrives after the next start cannot be told apart, since the call carries no ad.

Tests should pin down the two sequences with a recording emitter: early start, quartile, confirming onAdStarted, same quartile again, expecting one event; and MidPoint followed by FirstQuartile, expecting only MidPoint. A third should run two ads in one break and expect FirstQuartile from each. I would add one where a quartile comes before any ad has started and the same quartile still goes out once the ad runs, and one checking that tryEmitAdQuartile returns true for a repeat while the start is pending.

@@ -2,8 +2,9 @@
  * Turns ad playback notifications into player events while tracking three states: no break, inside
  * a break and inside an ad. tryStartAd emits an ad start early and counts it as pending, and the
  * later onAdStarted call uses up that count instead of emitting a second start. Finish and
- * quartile events go out only while the state is Ad. Every state change runs under the instance
- * lock.
+ * quartile events go out only while the state is Ad. Each quartile goes out at most once per ad and
+ * never after a later one, because an early start lets two callers report the same ad. Every
+ * state change runs under the instance lock.
  */
 package com.bitmovin.player.core.ads2
 
@@ -23,11 +24,51 @@
     }
 
     /**
+     * Remembers how far the running ad has come, so that a quartile reported by two callers, or
+     * reported late, can be recognised. Not thread-safe, callers hold the instance lock.
+     */
+    private class QuartileProgress {
+        /**
+         * Step of the furthest quartile recorded since the last reset, 0 if there is none.
+         */
+        private var reachedStep = 0
+
+        /**
+         * Records the quartile and returns true if it lies beyond everything recorded so far.
+         * Returns false for a repeated quartile and for one that the ad has already passed.
+         */
+        fun advanceTo(quartile: AdQuartile): Boolean {
+            val step = stepOf(quartile)
+            if (step <= reachedStep) return false
+
+            reachedStep = step
+            return true
+        }
+
+        fun reset() {
+            reachedStep = 0
+        }
+
+        // Spelled out so that the order does not depend on how AdQuartile declares its values.
+        private fun stepOf(quartile: AdQuartile): Int = when (quartile) {
+            AdQuartile.FirstQuartile -> 1
+            AdQuartile.MidPoint -> 2
+            AdQuartile.ThirdQuartile -> 3
+        }
+    }
+
+    /**
      * Number of AdStarted events already sent by tryStartAd that later onAdStarted calls must
      * swallow.
      */
     private var pendingAdCount = 0
     private var state = AdState.None
+
+    /**
+     * Quartiles of the current ad. Only consulted while the state is Ad, and reset by every start
+     * that is not swallowed.
+     */
+    private val quartileProgress = QuartileProgress()
 
     /**
      * Returns false while a break or an ad is active, so an early start can only open a new break.
@@ -61,6 +102,8 @@
     fun tryEmitAdQuartile(quartile: AdQuartile): Boolean {
         synchronized(this) {
             if (pendingAdCount != 0) {
+                // True means that the pending start took charge of the quartile. emitAdQuartile may
+                // still drop it as a repeat, and the caller must not report it another way then.
                 emitAdQuartile(quartile)
                 return true
             }
@@ -88,6 +131,8 @@
     fun onAdStarted(adDuration: Double, skipTimeOffset: Double, source: ScheduledAdItem?) {
         // Example: tryStartAd raises the count to 1, so the first onAdStarted drops it to 0 and
         // emits nothing. A second onAdStarted then emits normally.
+        // The swallowed call only confirms the ad that is already running, so it must leave the
+        // quartile progress alone. Otherwise quartiles sent early would go out again.
         if (pendingAdCount > 0) {
             pendingAdCount--
         } else {
@@ -124,9 +169,14 @@
         eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem?.currentAd))
     }
 
+    /**
+     * Emits the quartile unless the current ad has already reached it or a later one.
+     */
     @Synchronized
     fun emitAdQuartile(quartile: AdQuartile) {
+        // The state is checked first, so a quartile outside an ad does not count as progress.
         if (state != AdState.Ad) return
+        if (!quartileProgress.advanceTo(quartile)) return
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
 
@@ -137,6 +187,9 @@
             emitAdBreakStarted(scheduledAdItem?.adBreak)
         }
         state = AdState.Ad
+
+        // Every new ad may report all of its quartiles again, also when the item is null.
+        quartileProgress.reset()
 
         // With a null item the state still becomes Ad, but no AdStarted is sent.
         if (scheduledAdItem != null) {
